The chart screen shows the data source as a link with an external-link icon beside it. Only the link text can be tapped, though. The icon looks like a button but does nothing, and it is a small, easy target to miss. Tapping either the source name or the icon should open the source page. If the source address is missing, or no app can open it, tapping should simply do nothing rather than fail. The icon should also carry a description, so screen readers announce it as the source instead of an unlabelled image.

Once the price fetch completes, the result handler builds the source row. It formats the exchange name into an anchor pointing at the source url, hands that to `Html.fromHtml`, and sets a `LinkMovementMethod` on the text view so the anchor can be tapped. The image view next to it gets a FontAwesome external-link drawable, tinted with the text view's link colour and sized to the text size. The icon gets nothing else: no click listener and no content description. Visually the pair reads as one "open source" control, but only the text span reacts to touch. The icon is decorative to both the user and accessibility services.

I want one code path for opening the source, used by both views. The obvious alternative is to keep `LinkMovementMethod` on the text and give only the icon a listener that fires its own `ACTION_VIEW` intent. That leaves two ways of opening the same address: the span builds its intent inside the framework, and the icon builds one in this class. Any later behaviour, such as handling a missing url, would then have to be duplicated or would differ between the two. So I drop the movement method and put the same click listener on the text view and the image view. Both call a small private method on the activity that builds the intent and starts it.

Without `LinkMovementMethod`, the URLSpan in the text is no longer dispatched by the movement method. The text still renders as a link, because a clickable span paints itself with the link colour and underline whatever the movement method. `getLinkTextColors()` also still returns the view's link colour, so the icon tint is unchanged. Setting an `OnClickListener` makes the whole text view clickable, so a tap anywhere on the exchange name opens the source rather than only a tap exactly on the span. That is slightly more forgiving and matches what the icon now does.

I keep the anchor markup in the formatted HTML. It carries the link styling, and the text shown stays exactly the exchange name. Only the comment above it changes. It currently says that the movement method set just above makes the link tappable, which will no longer be true. The new comment says taps on the text and the icon both go through the shared method.

The shared method, `openSource`, parses `url` into a `Uri` and starts an `ACTION_VIEW` intent. `url` comes straight from `getStringExtra("url")` in `onCreate`, so it can be null if a caller does not put that extra. `Uri.parse` does not accept null, so without a check a tap on a screen opened without a url would throw inside the click listener. The method therefore returns early, with a warning in the log, when `url` is null or empty. This is not a general null guard added for its own sake. The new tap path introduces the parse, and this is the one input that would make it throw.

For the case where no installed app handles the intent, I considered checking `resolveActivity` before starting. On newer platform versions, package visibility rules can make that return null for browser intents unless the manifest declares queries. That would quietly stop the link from ever opening. Instead I call `startActivity` directly and catch `ActivityNotFoundException`, logging a warning. The tap then has no effect on a device with nothing to open the address, which is the behaviour the task asks for. I do not show a toast, because that would need a new string resource outside this file, and the screen has no message text for it today.

For accessibility, the image view gets `setContentDescription(exchangeName)`. The exchange name is already the visible label of the link, so a screen reader announces the icon with the same name. That is the most honest description available without a new resource. When `exchangeName` is null, the description is null, which is what the view has today, so nothing gets worse.

The image view is assigned to a local `ImageView` variable instead of the inline cast-and-call chain, because three calls now go to it: the drawable, the description and the listener. `findViewById` is already used generically for the `TextView`, so assigning it to `ImageView` the same way fits the file. The drawable construction itself, with the same icon, colour and `sizePx`, does not change. The loading panel is still hidden last, after the source row is filled.

Imports change accordingly. `ActivityNotFoundException` and `Uri` are added. `LinkMovementMethod` is removed because nothing refers to it any more. Nothing public changes. `getParentIntent`, the constructor and the inner task keep their signatures. The way other activities refer to this class as a target class is unaffected.

The javadoc on the intent fields says they are used only to fill the price and source views. After this, `url` is also what gets opened on a tap, so I reword it. The file header describes the result handler filling the source view and hiding the loading panel. I add a sentence there saying that tapping the source name or its icon opens the source url, so the header still accounts for everything the screen does.

Take a concrete case: the screen is opened with `groupName` and `url` set to a real source address. Today a tap on the exchange name opens the address through the span, and a tap on the icon does nothing. Afterwards both taps reach `openSource`, which parses that address and starts the view intent, so the source opens from either view. In the second case the screen is opened without a `url` extra. Today `String.format` turns the null into the literal text "null" in the href, and the row still shows the exchange name as a link. Afterwards the row looks the same, since the formatted HTML is unchanged. A tap on either view now logs a warning and returns without calling `Uri.parse`.

A test could launch the activity with fake prices and a url extra. It would click `sourceLinkImageView` and assert that an `ACTION_VIEW` intent with that url was started, then do the same for `sourceValTextView`. A second case without the extra would click both views and assert that no intent is started and the activity keeps running. A third check would assert that the image view's content description equals the `groupName` extra.

@@ -3,14 +3,16 @@
  * with its change and a link to the data source. onCreate runs after the base class has created
  * the plot, reads the exchange name, source url and currency from the intent, and starts the
  * fetch. The result handler sorts the prices by date, adds them to the plot and calls setUp. It
- * then fills the price and source views and hides the loading panel.
+ * then fills the price and source views and hides the loading panel. Tapping either the source
+ * name or the external link icon next to it opens the source url.
  */
 package com.zenlador.zenlador.commoditytraider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
     private static final String LOG_TAG = "PricesActivity";
 
     /**
-     * Intent values used only to fill the price and source views once the fetch completes.
+     * Intent values used to fill the price and source views once the fetch completes. url is also
+     * the address opened when the source name or its icon is tapped.
      */
     private String exchangeName;
     private String url;
@@ -64,6 +67,25 @@
     public Intent getParentIntent() {
         // Parent screen to return to: the price list.
         return new Intent(this, PricesListActivity.class);
+    }
+
+    /**
+     * Opens the data source url in whatever app handles it. Shared by the source text and the
+     * external link icon so both open the same address in the same way. Does nothing when the url
+     * is missing or no app can open it.
+     */
+    private void openSource() {
+        if (url == null || url.isEmpty()) {
+            Log.w(LOG_TAG, "No source url to open");
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "Could not open source url: " + url, e);
+        }
     }
 
     private class GetPricesAsyncTask extends AsyncTask {
@@ -117,17 +139,28 @@
                     currency, currentPrice, prevPrice, getResources().getString(R.string.prices_price));
 
             TextView sourceTextView = findViewById(R.id.sourceValTextView);
-            sourceTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The exchange name becomes a link to the source url, and the LinkMovementMethod set
-            // just above makes it tappable.
+            // The exchange name is styled as a link to the source url. Taps on it, and on the
+            // icon next to it, both go through openSource.
             sourceTextView.setText(Html.fromHtml(String.format(Locale.getDefault(),
                     "<a href=\"%s\">%s</a>", url, exchangeName)));
 
-            ((ImageView) findViewById(R.id.sourceLinkImageView)).setImageDrawable(
+            View.OnClickListener openSourceListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSource();
+                }
+            };
+            sourceTextView.setOnClickListener(openSourceListener);
+
+            ImageView sourceLinkImageView = findViewById(R.id.sourceLinkImageView);
+            sourceLinkImageView.setImageDrawable(
                     new IconicsDrawable(PricesActivity.this)
                     .icon(FontAwesome.Icon.faw_external_link)
                     .color(sourceTextView.getLinkTextColors().getDefaultColor())
                     .sizePx((int) getResources().getDimension(R.dimen.mTextSize)));
+            // Announced with the same name as the link text it opens.
+            sourceLinkImageView.setContentDescription(exchangeName);
+            sourceLinkImageView.setOnClickListener(openSourceListener);
 
             // Hidden last, after every view has been filled.
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
